The speech progress listener repeats the same controller-selecting block in its start, done and both error callbacks, each with two bare numeric codes. The two controllers number these events differently: 2 means start for one and error for the other. A wrong digit would compile and send the wrong state to a controller, and any change to how events are delivered has to be made four times. We want each event's pair of codes stated once and the delivery logic kept in one place. Both controllers must receive exactly what they receive today, on the same handler.

The start, done and two error callbacks all do the same job. Each switches on kind, casts target to one of two controllers, and posts a small task to that controller's mainHandler. Kind 0 means an AudioFocusController and a VoiceCheckTask; everything else means a VerseSpeechController and a SpeechStateRunnable. The only thing that differs from one callback to the next is a pair of integers, and those integers sit deep inside two long lines of otherwise identical code.

The integers are the part most likely to go wrong. For the focus controller 0 is done, 1 is error and 2 is start. For the speech controller 0 is start, 1 is done and 2 is error. No event has the same number on both sides, and every number is legal on both sides. If someone copies a line from one branch to the other and keeps the digit, the compiler has nothing to object to, and the controller is simply told that something else happened.

The class comment does spell out both numberings, which helps, but it is prose far from the lines that use the numbers. To check onStart I have to read the 2 in one branch and the 0 in the other, then go back to the comment and match each against the right half of a sentence. I would rather have the code itself say that start is 2 here and 0 there, in one row, and have the callbacks name the event and nothing more.

So I want a small private enum, SpeechEvent, with START, DONE and ERROR, each carrying a voiceCheckCode and a speechStateCode. The rows are START(2, 0), DONE(0, 1) and ERROR(1, 2), taken straight from the literals in the callbacks. Next to it goes one private method, postEvent, which holds the switch on kind and reads whichever code belongs to the branch it is in. Each of the four callbacks then becomes a single call.

A simpler route would be a helper taking two plain ints, so that onDone calls it with 0 and 1. That removes the repeated switch but leaves the real hazard alone: two adjacent int arguments can be swapped without complaint, and both error callbacks would still have to repeat the same pair. Named int constants have a similar weakness, since six of them would be needed and a constant meant for one controller could still be passed to the other. With the enum, the choice between the two numberings is made only inside postEvent, right beside the constructor that consumes it.

I also consider splitting the listener into one class per controller, which would get rid of kind altogether. That reaches further than the problem calls for. Elsewhere in the program the listener is constructed with 1 and a controller in one place and with 0 and an engine in another, and both should go on working untouched. The constructor and the two public fields therefore keep their present shape, and the enum and the helper stay private.

Take onDone("v3") on a listener of kind 1. Today the default branch runs and posts new SpeechStateRunnable(1, "v3", verseSpeechController). Afterwards onDone calls postEvent("v3", SpeechEvent.DONE), the default branch runs in the helper, and speechStateCode for DONE is 1, so an equal task goes to the same mainHandler. Now take onStart("v3") with kind 0. Today it posts a VoiceCheckTask with code 2; afterwards START supplies voiceCheckCode, which is 2 as well. Had the two columns been mixed up, that call would send 0, which the focus controller takes as done, and that is precisely the slip the table makes easy to spot.

The two error callbacks deserve a moment. They post the same codes today, 1 for the focus controller and 2 for the speech controller, and the comments in both say that they match. Both will name SpeechEvent.ERROR, so the match no longer depends on keeping two copies in step. I keep the two-argument override explicit instead of having it lean on the other one, because its comment records that errorCode is not passed on, and that remains the case.

The less obvious input is a kind other than 0 or 1. In these four callbacks such a value goes to the default branch and is treated as a VerseSpeechController. I keep case 0 and default in the helper exactly so, and do not tighten it into an exception, because that would be a change of behaviour hidden inside a tidy-up. A target of the wrong type still fails at the cast, on the thread that made the callback, before anything is posted.

Threading does not shift either. The helper runs on whichever thread calls the listener, builds the task there and hands it to mainHandler.post, just as each callback does now. The enum's fields are final, so reading them from that thread needs no extra care. The class comment's account of the codes stays correct, and I extend it with a sentence saying where the numbers live, so a reader starting at the top knows which place to alter.

A test should pin down the whole table, not a sample of it: for kind 0 and for kind 1, call start, done and each error callback, and check the type of the posted task, its code and its utterance id. The expected numbers should be written as literals in the test, since reading them from the enum would prove nothing. One further case with kind 2 and a VerseSpeechController would hold the default branch in place. How easily the posted tasks can be inspected probably depends on the two task classes, which I still have to check.

@@ -5,7 +5,7 @@
  * main handler, so state changes happen on that handler's thread rather than on the engine's
  * callback thread. For the focus controller, events map to VoiceCheckTask codes 0 done, 1 error
  * and 2 start; for the speech controller, they map to SpeechStateRunnable codes 0 start, 1 done
- * and 2 error.
+ * and 2 error. Both sets of codes are kept side by side in SpeechEvent.
  */
 package app.speech;
 
@@ -16,6 +16,22 @@
 import app.repository.VerseSpeechController;
 
 public final class TtsProgressListener extends UtteranceProgressListener {
+    // One row per engine event: the VoiceCheckTask code first, then the SpeechStateRunnable code.
+    // The two controllers number the same events differently.
+    private enum SpeechEvent {
+        START(2, 0),
+        DONE(0, 1),
+        ERROR(1, 2);
+
+        final int voiceCheckCode;
+        final int speechStateCode;
+
+        SpeechEvent(int voiceCheckCode, int speechStateCode) {
+            this.voiceCheckCode = voiceCheckCode;
+            this.speechStateCode = speechStateCode;
+        }
+    }
+
     public final Object target;
     public final int kind;
 
@@ -26,32 +42,14 @@
 
     @Override
     public final void onDone(String utteranceId) {
-        switch (kind) {
-            case 0:
-                AudioFocusController audioFocusController = (AudioFocusController) this.target;
-                audioFocusController.mainHandler.post(new VoiceCheckTask(utteranceId, audioFocusController, 0));
-                break;
-            default:
-                VerseSpeechController verseSpeechController = (VerseSpeechController) this.target;
-                verseSpeechController.mainHandler.post(new SpeechStateRunnable(1, utteranceId, verseSpeechController));
-                break;
-        }
+        postEvent(utteranceId, SpeechEvent.DONE);
     }
 
     @Override
     public final void onError(String utteranceId) {
         // This single-argument error callback and the two-argument one below post identical codes,
         // so both error paths reach the same handling.
-        switch (kind) {
-            case 0:
-                AudioFocusController audioFocusController = (AudioFocusController) this.target;
-                audioFocusController.mainHandler.post(new VoiceCheckTask(utteranceId, audioFocusController, 1));
-                break;
-            default:
-                VerseSpeechController verseSpeechController = (VerseSpeechController) this.target;
-                verseSpeechController.mainHandler.post(new SpeechStateRunnable(2, utteranceId, verseSpeechController));
-                break;
-        }
+        postEvent(utteranceId, SpeechEvent.ERROR);
     }
 
     @Override
@@ -73,29 +71,26 @@
 
     @Override
     public final void onStart(String utteranceId) {
-        switch (kind) {
-            case 0:
-                AudioFocusController audioFocusController = (AudioFocusController) this.target;
-                audioFocusController.mainHandler.post(new VoiceCheckTask(utteranceId, audioFocusController, 2));
-                break;
-            default:
-                VerseSpeechController verseSpeechController = (VerseSpeechController) this.target;
-                verseSpeechController.mainHandler.post(new SpeechStateRunnable(0, utteranceId, verseSpeechController));
-                break;
-        }
+        postEvent(utteranceId, SpeechEvent.START);
     }
 
     @Override
     public final void onError(String utteranceId, int errorCode) {
         // Codes match the single-argument onError; errorCode is not passed on.
+        postEvent(utteranceId, SpeechEvent.ERROR);
+    }
+
+    // Posts the event to the main handler of the controller that kind selects, using that
+    // controller's own code for it. Every kind other than 0 means the speech controller here.
+    private void postEvent(String utteranceId, SpeechEvent event) {
         switch (kind) {
             case 0:
                 AudioFocusController audioFocusController = (AudioFocusController) this.target;
-                audioFocusController.mainHandler.post(new VoiceCheckTask(utteranceId, audioFocusController, 1));
+                audioFocusController.mainHandler.post(new VoiceCheckTask(utteranceId, audioFocusController, event.voiceCheckCode));
                 break;
             default:
                 VerseSpeechController verseSpeechController = (VerseSpeechController) this.target;
-                verseSpeechController.mainHandler.post(new SpeechStateRunnable(2, utteranceId, verseSpeechController));
+                verseSpeechController.mainHandler.post(new SpeechStateRunnable(event.speechStateCode, utteranceId, verseSpeechController));
                 break;
         }
     }
